Escaped text does not always typeset as the characters the user typed. A caret or tilde comes out as `\^` or `\~`, which LaTeX reads as an accent on the next character, so `a^b` shows a circumflex over the b. A space typed after a backslash disappears, because LaTeX swallows the spaces after `\textbackslash`. These three characters should typeset as themselves whatever follows them, even though their escaped form then changes; the other special characters keep today's output. Unescaping must return the original text exactly, still read text escaped in today's form, and stop losing a backslash that stands before a bare special character.

The escaper works from a list of literal pairs and runs each one over the whole string in turn. The backslash becomes `\textbackslash ` with a trailing space, and the nine characters in the constructor's array each get a backslash put in front. For underscore, dollar, percent, hash, ampersand and the two braces that is right, since LaTeX defines those commands as the printed character. For caret and tilde it is wrong: `\^` and `\~` are accent commands that take the next character as their argument.

Take `a^b`. Today `escape` returns `a\^b`, and LaTeX typesets an a followed by a b wearing a circumflex. The caret itself is gone. `a~n` goes the same way and ends in an n with a tilde. I know that the renderer puts the escaped string inside `\text{...}` or `\textnormal{...}`, so this is text mode, where these accents apply.

The backslash has a quieter fault. The trailing space in `\textbackslash ` only ends the command name, and LaTeX skips spaces after a command word. If the user types a backslash, a space and an x, today's output is `\textbackslash  x` with two spaces, and LaTeX skips both, so the x sits right against the backslash. The usual cure is to end the command with an empty group, `\textbackslash{}`, after which a space counts as a real one. Caret and tilde can be cured likewise: `\^{}` and `\~{}` put the accent over nothing and print the mark alone.

I cannot simply swap those strings into the list, though. Each pair rewrites the output of the one before it, so the brace pairs at the end would turn `\textbackslash{}` into `\textbackslash\{\}` and print literal braces. Moving the backslash pair last does not help either, since it would then hit the backslashes inserted by all the others. Moving the brace pairs to the front fails too, because the backslash pair would rewrite what they insert. No order of chained replacements works when two replacements each contain characters that the other looks for.

So the chain itself has to go. I will scan the input once from left to right: at each position, look for a pair whose find text starts there, append its replacement and move past the matched text, or else copy one character. What has been written is never read again. The pairs stay literal strings and the list stays the place where they are defined. I could use `\textasciicircum` and `\textasciitilde` instead, but they bring in command names that the output does not use today. `\^{}` and `\~{}` rest on the same accent commands that are already being written, so they ask less of whatever typesets the result.

With the scan, `a^b` becomes `a\^{}b`, and backslash, space, x becomes `\textbackslash{} x` with the typed space intact. A string such as `50%_a` still gives `50\%\_a`, because those pairs do not change. In the escaping direction every find text is a different single character, so at most one pair can match at a position and the order of that list stops mattering.

Unescaping has a related flaw of its own. It also chains, so it can treat a backslash it has just restored as the start of another escape. Given `\textbackslash _` with a bare underscore, the first pair yields `\_` and the underscore pair then reduces that to `_`, dropping the backslash. `escape` never produces that input, but hand-written LaTeX may. Using the same scan in this direction gives `\_`, since the restored backslash is already in the output and is not examined again.

For the scan to serve both directions, `unescape` needs its pairs turned round, so I will build a second list from the first by swapping find and replacement. That keeps one definition of each escape. The second list also takes the three old spellings, `\textbackslash ` with the space, bare `\^` and bare `\~`, because text escaped in today's form may have been kept somewhere. Here order does matter: `\^{}` has to be tried before `\^`, or the empty group would be left behind as literal braces. Adding the old spellings after the swapped pairs settles that.

The old and new spellings do not collide. Today's output for a caret followed by typed braces is `\^\{\}`, which does not start with `\^{}`, so it still reads back as `^{}`. In the new form the same input becomes `\^{}\{\}` and also returns `^{}`. One result does differ on purpose: a hand-written `\^{}` now unescapes to `^` where it gives `^{}` today, and `\textbackslash{}` now unescapes to a backslash where it is left alone today. Both follow from these being the spellings that `escape` writes.

A null argument still ends in a `NullPointerException`, now from asking the string for its length, and an empty string still returns empty. The comments that explain the backslash-first order and the pair-by-pair rewriting would become false, so they need rewriting along with the code. I leave the `apply` method on the pair class alone, as other code may call it. It still has to be checked that the typesetting library behind the renderer accepts an accent over an empty group, which is standard LaTeX.

Tests should pin the exact output for each special character, with caret, tilde and backslash followed by a letter, by a space and by the end of the string. They should check that unescaping an escaped string returns the input for mixtures such as `\^{}~_`, and for text that already looks like LaTeX, such as a typed `\textbackslash{}`. A further set should feed in today's spellings as literals, including `\textbackslash \_` and `\^\{\}`, and expect `\_` and `^{}`. The bare underscore case belongs there as well, because it is the one that shows whether the scan looks back at its own output.

@@ -1,8 +1,8 @@
 /*
- * Escapes LaTeX special characters in plain text by running an ordered list of literal
- * find/replace pairs over the string, and reverses them in unescape. The backslash pair is added
- * first so that the backslashes that later pairs insert, such as the one in \_, are not rewritten
- * to \textbackslash.
+ * Escapes LaTeX special characters in plain text and reverses that in unescape. Both directions
+ * scan the string once from left to right against a list of literal find/replace pairs and never
+ * read their own output again, so a replacement may itself contain special characters, such as
+ * the braces in \textbackslash{}.
  */
 package qualatra.latex3;
 
@@ -16,19 +16,33 @@
 public class LatexEscaper {
     private String label;
     /**
-     * Order matters here: escape and unescape both walk this list from the backslash entry through
-     * to the closing brace.
+     * The pairs that escape applies. Each looks for a different single character, so their order
+     * does not matter.
      */
     private final List<Replacement> replacements = Lists.newArrayList();
+    /**
+     * The pairs that unescape applies. Order matters here: \^{} has to be tried before the bare \^,
+     * or its empty group would be left in the text.
+     */
+    private final List<Replacement> reversals = Lists.newArrayList();
     public CharBuffer buffer;
     protected String tagFirst;
     protected String tagSecond;
 
     public LatexEscaper() {
-        this.replacements.add(new Replacement("\\", "\\textbackslash "));
-        for (String s : new String[]{"_", "^", "~", "$", "%", "#", "&", "{", "}"}) {
+        this.replacements.add(new Replacement("\\", "\\textbackslash{}"));
+        this.replacements.add(new Replacement("^", "\\^{}"));
+        this.replacements.add(new Replacement("~", "\\~{}"));
+        for (String s : new String[]{"_", "$", "%", "#", "&", "{", "}"}) {
             this.replacements.add(new Replacement(s, "\\" + s));
         }
+        for (Replacement r : this.replacements) {
+            this.reversals.add(new Replacement(r.replacement, r.find));
+        }
+        // Older spellings that escape no longer writes but unescape still reads.
+        this.reversals.add(new Replacement("\\textbackslash ", "\\"));
+        this.reversals.add(new Replacement("\\^", "^"));
+        this.reversals.add(new Replacement("\\~", "~"));
         this.tagFirst = "X19fbGtuR0hM";
         this.tagSecond = "X19fZHBDdVJpQkNZbg==";
     }
@@ -38,28 +52,43 @@
     }
 
     /**
-     * Each pair rewrites the output of the one before it. Example: \_ becomes \textbackslash _
-     * after the backslash pair, then \textbackslash \_ after the underscore pair. A null str
-     * throws NullPointerException at the first replace, because the list is never empty.
+     * Example: \_ becomes \textbackslash{}\_ and a^b becomes a\^{}b. The empty group keeps the
+     * accent commands off the next character and keeps a space after a backslash from being
+     * swallowed. A null str throws NullPointerException.
      */
     public String escape(String str) {
-        String result = str;
-        for (Replacement r : this.replacements) {
-            result = r.apply(result);
-        }
-        return result;
+        return rewrite(str, this.replacements);
     }
 
     /**
-     * Swaps each pair's direction but keeps the forward order, so \textbackslash \_ first turns
-     * into \\_ and then the underscore pair turns that into \_.
+     * Reverses escape, so \textbackslash{}\_ turns back into \_. The older spellings
+     * \textbackslash with a trailing space, \^ and \~ are understood as well.
      */
     public String unescape(String str) {
-        String result = str;
-        for (Replacement r : this.replacements) {
-            result = result.replace(r.replacement, r.find);
+        return rewrite(str, this.reversals);
+    }
+
+    /**
+     * At each position the first pair whose find text starts there wins and the scan moves past
+     * that text; where no pair matches, one character is copied.
+     */
+    private static String rewrite(String str, List<Replacement> pairs) {
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            String found = str.substring(pos, pos + 1);
+            String written = found;
+            for (Replacement r : pairs) {
+                if (str.startsWith(r.find, pos)) {
+                    found = r.find;
+                    written = r.replacement;
+                    break;
+                }
+            }
+            result.append(written);
+            pos += found.length();
         }
-        return result;
+        return result.toString();
     }
 
     public static class Replacement {
